The company name is read from its field when saving, but the field accepts whitespace exactly as it arrives. A pasted name can bring leading spaces, line breaks, tabs or doubled spaces, and nothing here cleans them up.

Tidy typed or pasted text as it goes in. Each run of whitespace should become one plain space, or nothing at the start of the name or straight after existing whitespace. A single trailing space must survive, so the next word can be typed. Deletions, text already in the field and text the keyboard is still composing must be left alone.

The watcher attached to the company name field is a no-op: all three TextWatcher methods have empty bodies. Its comment says that the name is read from the field when saving, so whatever whitespace the field holds is what the saving code starts from. That code may trim the ends, which I would have to check, but a plain trim would still leave a line break or a doubled space in the middle. The screen already registers companyNameTextWatcher() on binding.companyName, so the hook exists and only lacks behaviour.

The simplest approach is to normalise the whole Editable after every change, but that gets in the user's way. Take "Foo Bar Baz" with "Bar" deleted so that another word can be typed there. The two spaces around the cursor would collapse at once, and the new word would run into "Baz" or "Foo". I therefore limit the work to the text that the latest change put in. onTextChanged supplies exactly that range as start and count, and a plain deletion has a count of 0, so its range is empty and nothing happens.

Within that range, each run of whitespace becomes a single plain space. It becomes an empty string instead when it begins at index 0 or directly follows whitespace that is already in the field. I look only at what comes before the run, not at what follows it. If the cursor is in front of the space in "Foo Bar" and the user types a space, both spaces stay for the moment, because the user is probably about to type a word between them. The cost is that a double space can remain if the user stops there, and I prefer that to swallowing the keystroke.

Pasting "  Foo\n\tBar" into an empty field shows the difference. Today the field keeps all ten characters, including the two leading spaces, the line break and the tab. With the new behaviour, the run of "\n\t" becomes one space and the two leading spaces disappear, which leaves "Foo Bar". Typing a second space after "Foo " gives "Foo  " today, and afterwards the field stays at "Foo ".

A trailing space cannot be removed during typing, because the user needs it before the next word. This means that pasting "Foo\n" produces "Foo " and not "Foo". The watcher has no way to know that the user has finished, so any trimming of the end belongs to the code that reads the field. For the same reason, a deletion that leaves a space at the front of the name is not corrected.

Composing text needs its own rule. While an input method is still composing, it tracks a marked region of the Editable, and changing characters underneath it can confuse the keyboard. BaseInputConnection.getComposingSpanStart returns -1 when there is no such region, so for any other value I return early. Committing the composed text normally changes the field again with the composing span gone, and the committed text is tidied then. If the keyboard merely finishes the composition without changing the text, the watcher is not called and that text stays as composed, which is acceptable because it is usually a single word.

Editing the Editable inside afterTextChanged calls the same watcher again. A boolean flag makes those nested calls return immediately, and a finally block resets it. The nested onTextChanged calls also overwrite the stored range, so I pass the start and end as arguments before the first replacement. The walk goes from the end of the range to its beginning, because a replacement then shifts only characters that are already handled. I replace individual runs and do not set the whole text again, so that the cursor and other spans have the best chance of staying in place. A run that is already correct is not touched.

Char.isWhitespace also covers non-breaking and ideographic spaces, so even a lone one of those turns into a plain space. That seems right for a name that is likely to be compared or searched. If the screen fills the field with a stored name after the listener is registered, that name counts as inserted text and is tidied as well. The class keeps its name and its constructor without arguments, so the registration compiles as before. The two comments that say the watcher does nothing become false and have to describe the new behaviour.

Tests should cover the paste into an empty field, a second space typed after an existing one, and a single trailing space that survives. They should also delete the middle word of "Foo Bar Baz" and expect both spaces to remain, then insert "Qux" between them and expect "Foo Qux Baz". Another case should set a composing span and check that the text is unchanged. On a device, I would check the cursor position after a collapsed run.

@@ -2,12 +2,14 @@
  * Function objects the BasicInfo screen passes to its pickers, its permission request and its logo
  * upload. Each callback that receives a choice writes it into activity.createCompanyData, which
  * they all share, and shows it in the matching view of activity.binding. The upload callback also
- * calls saveLogo as soon as the logo URL arrives, and companyNameTextWatcher does nothing.
+ * calls saveLogo as soon as the logo URL arrives. companyNameTextWatcher stores nothing; it only
+ * tidies the whitespace of text that is typed or pasted into the name field.
  */
 package com.xd.gxm.android.ui.company
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import com.bumptech.glide.Glide
 import com.xd.gxm.android.ui.dialog.SelectCityDialog
 import com.xd.gxm.android.ui.dialog.SelectOrganizationDialog
@@ -56,11 +58,52 @@
     }
 }
 
-/** The name is read from the field when saving; nothing to do while it changes. */
+/**
+ * The name is read from the field when saving, so whitespace is tidied as text goes in: each run
+ * becomes one space, or nothing at the start of the name or after whitespace already there.
+ */
 class companyNameTextWatcher : TextWatcher {
+    // The range filled by the latest change; empty after a plain deletion.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while the field is being tidied, because each replacement calls this watcher again.
+    private var tidying = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || tidying) return
+        // Text still being composed is the keyboard's to change; it is tidied once committed.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) return
+        tidying = true
+        try {
+            tidyInserted(s, insertedStart, insertedEnd)
+        } finally {
+            tidying = false
+        }
+    }
+
+    private fun tidyInserted(text: Editable, from: Int, to: Int) {
+        // Goes backwards, so a replacement never shifts the part that is still to be checked.
+        var end = to
+        while (end > from) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > from && text[start - 1].isWhitespace()) start--
+            val wanted = if (start == 0 || text[start - 1].isWhitespace()) "" else " "
+            if (text.substring(start, end) != wanted) text.replace(start, end, wanted)
+            end = start
+        }
+    }
 }
 
 class financingStageSelectedCallback(private val activity: BasicInfo) : (ConfigListItem) -> Unit {
